The array constructor of ChainTemplates keeps entries exactly as given, while the comma-separated form trims items and drops empty ones. So an array like {" a", "", "b"} is accepted, and an all-blank array is not rejected as empty. Both forms should clean and validate the chain in the same way.

The string constructor splits on SEPARATOR, trims each item and skips empty ones. If nothing is left, it throws "ChainTemplates:<init>:Empty chain". The array constructor only checks for a null or zero-length array and then stores the caller's array as it is. So {" a", "", "b"} builds without complaint. The problem only shows up later, in newTransformer, which passes " a" and "" to TransformerHandlers.lookupTemplates. That probably fails with a NotFoundException, which is then reported as "Invalid component". A null entry would likely fail even less clearly. An array such as {"", " "} is accepted, although the equivalent string " , " is rejected at construction. Both constructors describe the same chain, so they should accept the same input.

I will make the array constructor apply the same rules as the string form. Each entry is trimmed, null or empty entries are skipped, the result is collected into a list, and the constructor throws the same "Empty chain" exception if the list is empty. The stored chain becomes a fresh array built from that list. I considered leaving construction alone and checking entries in newTransformer instead. That would still let a meaningless chain pass construction, and it would repeat the check on every call, so normalising once at construction is the better fix.

There is one visible consequence. Until now the array was kept by reference, so later changes by the caller showed through. The new code stores a copy, and the comment that documented the old behaviour has to go. Callers elsewhere in the program pass literal arrays of registered names, such as the one that starts with DATA_MERGE_NAME. Those names are probably already trimmed and non-empty, so the stored chain has the same contents. A test that compares the looked-up chain element by element should still pass. A null array, or one with no entries, still throws the same message.

Some tests to add. {" a", null, "", "b "} should give the chain {"a", "b"}. {"", " "} should now throw TransformerConfigurationException at construction, as " , " already does. Changing an entry of the caller's array after construction should no longer change the chain.

@@ -77,14 +77,26 @@
     public ChainTemplates (String[] chain)
     throws TransformerConfigurationException
     {
-        if (chain == null || chain.length == 0)
+        List list = new LinkedList();
+
+        // Entries are trimmed and null or empty ones skipped, as in the string form; the result is
+        // a copy, so later changes made by the caller do not show through.
+        for (int i = 0; chain != null && i < chain.length; i++)
+        {
+            String item = (chain[i] == null) ? "" : chain[i].trim();
+
+            if (item.length() > 0)
+            {
+                list.add(item);
+            }
+        }
+
+        if (list.isEmpty())
         {
             throw new TransformerConfigurationException("ChainTemplates:<init>:Empty chain");
         }
 
-        // The array is kept as given, not copied or trimmed, so later changes made by the caller
-        // show through.
-        this.chain = chain;
+        this.chain = (String[])list.toArray(new String[0]);
     }
 
     // ChainTemplates ...............................................
